Every row of the address list always carries the 设为默认, 编辑 and 删除 controls. That suits the screen where users manage their addresses, but not one where they only choose where an order should go: there a stray tap on 删除 asks for a deletion when the user meant to pick the row. Let a screen show the rows without these three controls, and let it switch them off and on while the list is displayed, without the whole row being redrawn. Screens that ask for nothing must look and behave as they do today.

The adapter has four tap targets per row: the row itself, which reports onItemClick, and the three controls tvDefault, tvEdit and tvDel. Binding fills the name, phone and address and then attaches the listeners, with no condition on any of it. The class has no notion of a list that is only for picking, although onItemClick is exactly the callback such a screen needs.

Today the only lever a picking screen has is its listener. It can leave onEdit and onDel empty, but then the user sees a 删除 that does nothing when touched. Worse, a tap on a clickable child is consumed by that child, so a finger that lands on one of the controls does not pick the address either. Silence in the listener therefore cannot solve this; the controls have to leave the row.

I want one boolean for the whole adapter, true at the start, with a public setter. I considered a constructor parameter, but the listener already arrives through a setter and can be replaced at any time, so a setter matches how this class is configured and leaves the two-argument constructor alone. I also considered one switch per control. Nothing here calls for 编辑 without 删除, and three flags would give eight combinations to reason about where two are wanted.

A second row layout chosen through a view type is the other obvious route. It would need another layout holding the same name, phone and address fields, and the two would have to be kept alike by hand. Setting the three views to GONE uses the layout that exists and frees the space they occupy. I prefer GONE to INVISIBLE because an empty strip under each address would look like a fault. How the remaining views close up depends on the row layout, so that deserves a look on a device.

Recycled rows are the classic trap. A holder whose controls were hidden can be bound again after the switch is back on, so visibility has to be settled in every bind, not only when hiding. I put that in the holder as showActions, which remembers what it currently shows and returns early when nothing differs. A fresh holder starts as shown. With the flag left at true, no visibility call is ever made, and a screen that never uses the setter keeps precisely what the layout gives it.

For switching while the list is displayed, the setter has to tell the RecyclerView. notifyDataSetChanged would work but would rebind every text for a change that concerns none of them. Instead I notify the range from 0 to getItemCount() with a private marker object as payload, and the three-argument onBindViewHolder recognises it and only adjusts the controls. Payloads also let the default item animator keep the same holder, which avoids the cross-fade of a plain item change.

The payload check has to be strict. An empty payload list means an ordinary bind, and a payload that is not my marker comes from some caller that today gets a full bind, because the inherited method falls through to the two-argument version. Both cases must still go to super. Only a non-empty list made up entirely of the marker may take the short path; a mixture of the marker and something else gets the full bind, which settles the controls as well.

Take three addresses with the controls to be hidden. Under the present lines each row shows its texts plus 设为默认, 编辑 and 删除, and a tap on 删除 in the second row calls onDel(1). Under the new lines, after setActionsVisible(false), the range is 0 with a count of 3, each displayed row receives the marker, and its three controls become GONE. With the controls gone, a tap on the row itself calls onItemClick(1). After setActionsVisible(true) the same holders set the three views back to VISIBLE, and 删除 reports onDel(1) again.

Two smaller inputs matter. Calling the setter with the value already in force returns at once, so it notifies nothing. With a null or empty list the count is 0, so the notification covers no rows, but the flag is stored and later binds follow it. One condition falls on the caller: the list is shared by reference, so if it has been altered without a notify, the count I pass may not match what the RecyclerView believes. I state in the setter's comment that pending list changes should be announced first.

AddressListActivity builds its adapter with a context and its list and then sets a listener. It keeps compiling and keeps its controls, since the flag starts as true. The listener interface needs no new method, because hiding a control only means its callback is not triggered. The class comment should mention the option, as it currently describes the four taps as if they were always on offer.

A test should pin the default first: a bound row has all three controls visible without the setter being touched. Then it should check that they are GONE after false and VISIBLE again after true on the same holder, that a row tap still reports its position while they are hidden, and that repeating a value sends no notification. The payload rules merit their own cases: the marker alone leaves the texts untouched, while an empty list or a foreign object rebinds them.

@@ -25,8 +25,16 @@
 /**
  * The user's delivery addresses. Row, "设为默认", "编辑" and "删除" taps go to the listener with the
  * row's position.
+ *
+ * <p>The last three can be taken off the rows with {@link #setActionsVisible(boolean)}, for a
+ * screen where the user only picks an address. The row tap is then the only one left.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.Holder> {
+
+    /**
+     * Marks a change that concerns only 设为默认, 编辑 and 删除, so the row's texts stay as bound.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     private final Context context;
     /**
@@ -35,10 +43,25 @@
      */
     private final List<AddressBean> list;
     private OnAddressEditListener listener;
+    /**
+     * Whether the rows show 设为默认, 编辑 and 删除. All rows follow this one value.
+     */
+    private boolean actionsVisible = true;
 
     public AddressListAdapter(Context context, List<AddressBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides 设为默认, 编辑 and 删除 on every row. They are shown unless this is called
+     * with false. Rows already on screen are updated too, so changes made to the list should be
+     * announced with a notify method before this is called.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) return;
+        actionsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
     public void setListener(OnAddressEditListener listener) {
@@ -58,6 +81,8 @@
         holder.tvPhone.setText(item.getReceive_mobile());
         // getAllAddress joins the area names and the detailed address with one space.
         holder.tvAddress.setText(item.getAllAddress());
+        // Settled on every bind, because a recycled row may come from before a switch.
+        holder.showActions(actionsVisible);
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at tap time, so the position matches the list after
             // earlier insertions or removals have been laid out.
@@ -77,6 +102,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) actionsOnly = false;
+        }
+        if (actionsOnly) {
+            holder.showActions(actionsVisible);
+        } else {
+            // No payload, or one from elsewhere: super passes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
@@ -89,6 +128,10 @@
         final TextView tvDefault;
         final TextView tvEdit;
         final TextView tvDel;
+        /**
+         * What this row shows now. A new row starts as the layout has it, with the controls shown.
+         */
+        private boolean actionsShown = true;
 
         Holder(View itemView) {
             super(itemView);
@@ -99,5 +142,15 @@
             tvEdit = itemView.findViewById(R.id.tv_edit);
             tvDel = itemView.findViewById(R.id.tv_del);
         }
+
+        void showActions(boolean show) {
+            if (actionsShown == show) return;
+            actionsShown = show;
+            // GONE rather than INVISIBLE, so the hidden controls leave no empty space.
+            int visibility = show ? View.VISIBLE : View.GONE;
+            tvDefault.setVisibility(visibility);
+            tvEdit.setVisibility(visibility);
+            tvDel.setVisibility(visibility);
+        }
     }
 }
